UnsafeMemoryAccessor has only two ways of reading and writing a value: one for types 0 and 1, and one for every other type. The accessors spell out the first way twice, with identical code under each type, so any fix has to be made in both copies. hasRequiredMethods splits the types differently: it probes the direct Unsafe accessors only for type 2, although any type above 2 or below 0 calls them too. State the shared behaviour once, and have such types answer false, with the failure reported, when an accessor is missing. Results for types 0, 1 and 2 must not change.

The type field looks as if it offers many choices, but the accessors know only two. Types 0 and 1 take one route, and everything that reaches the default label takes the other. The trouble is that the code says so plainly only in its comments. It writes the first route out twice, once under case 0 and once under case 1, and leaves the reader to compare the two bodies.

The byte accessors show it worst. In getByte, both cases test MemoryHelper.useFastPath and then call getByteFast or getByteSafe with the same arguments. In getBoolean, the same test appears twice again, this time with a local byte compared against zero in each of the four branches. putByte and putBoolean mirror this on the writing side. Altogether the fast-or-safe choice is written eight times, four for reading and four for writing, and all eight have to agree.

The float and double accessors are shorter but have the same shape. getDouble returns Double.longBitsToDouble over unsafe.getLong under both labels, and getFloat does the equivalent with getInt. putDouble is the most awkward of them: case 1 assigns to doubleBits, a variable declared under case 0, which works only because a switch body is one scope. It even needs a comment to explain that. putFloat does the same with floatBits.

Duplication alone would be a matter of tidiness, but hasRequiredMethods shows what happens when the split is restated by hand in each place. There the special label is case 2, and every other type, including 3 or -1, falls to a default that returns the superclass answer only. Yet a type of 3 lands in the default branches of the accessors, which call unsafe.getByte, unsafe.getFloat and the rest directly. The check that should vouch for those calls never looks for them.

Take an accessor built with type 3 over an Unsafe that has no getFloat taking an object and a long, and suppose the superclass check passes. Under the present lines hasRequiredMethods returns true, and the first getFloat call then fails on a missing method. Under the new lines the same object starts the eight lookups, getMethod throws NoSuchMethodException, the catch block hands it to MemoryHelper.reportError, and the answer is false before anyone relies on it.

So I want one rule in every switch I touch: 0 and 1 together, and default for the rest. In the accessors that means stacking the two labels over a single body. In hasRequiredMethods it means giving 0 and 1 the plain superclass result and letting the probing block become the default. Type 2 still reaches exactly the block it reaches now, so its answer and its order of lookups are the same.

For the byte path, stacked labels alone would still leave the useFastPath test in four places, once per accessor. I prefer to put it in two small private static methods, one that reads a byte and one that writes it. getBoolean then compares the byte it gets with zero, and putBoolean passes 1 or 0. The only thing that separates a boolean from a byte on this route is that conversion, and the code then says just that.

I considered replacing the type number with an enum or with two subclasses, one per route. Either would express the split more strongly, but type is a public final field and the constructor takes an int, so other code may read or pass the number. Changing that would reach well beyond this class for no gain in behaviour. I also considered computing a boolean in the constructor and testing it in each method, but the switches already read well once the duplicate bodies are gone, and a second field would only be another thing to keep in step with type.

The helper names need some care because the class extends MemoryAccessor, which probably has members of its own. A private method that shares a signature with an inherited accessible one does not compile. I therefore choose getByteViaHelper and putByteViaHelper, which say what they do and are unlikely to collide. They keep the argument orders already in use: address before object for reading, object before offset for writing. That asymmetry is easy to trip over, so their comments mention it.

The helpers must read useFastPath on each call, as the present branches do, and not capture it in a static or instance field. Whether that flag can change after class loading still has to be checked in MemoryHelper, and reading it every time means the answer does not matter here. The extra call is to a tiny private static method, which the JIT probably inlines, so I see no reason to trade clarity for speed.

The conversions stay as they are. For type 0, putDouble with 1.0 computes the bits 0x3FF0000000000000 and stores them with putLong, and getDouble turns them back into 1.0; the new line does the same with the conversion written inside the call. doubleToLongBits, which folds every NaN into one pattern, must not become the raw variant along the way, because that would change what ends up in memory. The comment about NaN stays with it, while the one about sharing a variable between cases has nothing left to explain.

For booleans, a stored byte of 2 read with type 1 gives true today because 2 is not 0, and it gives true afterwards through the same comparison on the helper's result. Writing true stores the byte 1 and writing false stores 0, on the fast variant as well as the safe one. I keep that comparison against zero rather than against 1, since a byte written by some other code may hold any nonzero value.

The one visible difference is confined to types outside 0, 1 and 2, and only when hasRequiredMethods is asked. If all eight accessors exist, such an instance gets the same answer as before. If one is missing and the superclass check passes, it gets false and a report where it used to get the superclass answer. I do not extend the probes to types 0 and 1: they call none of those eight methods, and demanding them would reject an Unsafe that serves these types perfectly well.

A test should pin the routes for types 0 and 1 by writing and reading back each kind of value, with useFastPath both on and off if the test can control it, and should include the byte 2 read as a boolean and a NaN with an unusual payload. For hasRequiredMethods, it should check that types 2 and 3 give the same answer over the same Unsafe, and that types 0 and 1 follow the superclass. Simulating an Unsafe with a missing method is probably hard, as the class is final, so the agreement between 2 and 3 is the practical thing to assert.

@@ -25,27 +25,39 @@
         this.type = typeOrIndex;
     }
 
+    /**
+     * Reads one byte for types 0 and 1. The flag is consulted on every call, and the address comes
+     * before the object, as in the getters.
+     */
+    private static byte getByteViaHelper(long address, Object obj) {
+        if (MemoryHelper.useFastPath) {
+            return MemoryHelper.getByteFast(address, obj);
+        } else {
+            return MemoryHelper.getByteSafe(address, obj);
+        }
+    }
+
+    /**
+     * Writes one byte for types 0 and 1. The flag is consulted on every call, and the object comes
+     * before the offset, as in the setters.
+     */
+    private static void putByteViaHelper(Object target, long offset, byte value) {
+        if (MemoryHelper.useFastPath) {
+            MemoryHelper.putByteFast(target, offset, value);
+        } else {
+            MemoryHelper.putByteSafe(target, offset, value);
+        }
+    }
+
     @Override
     public final boolean getBoolean(long address, Object obj) {
-        // Cases 0 and 1 behave identically; the boolean is read as one byte and any nonzero byte
-        // means true.
-        switch (type) {
-            case 0:
-                if (MemoryHelper.useFastPath) {
-                    byte b = MemoryHelper.getByteFast(address, obj);
-                    return b != 0;
-                } else {
-                    byte b = MemoryHelper.getByteSafe(address, obj);
-                    return b != 0;
-                }
-            case 1:
-                if (MemoryHelper.useFastPath) {
-                    byte b = MemoryHelper.getByteFast(address, obj);
-                    return b != 0;
-                } else {
-                    byte b = MemoryHelper.getByteSafe(address, obj);
-                    return b != 0;
-                }
+        // Types 0 and 1 share one route here and in every other switch; all remaining types take
+        // the default branch.
+        switch (type) {
+            case 0:
+            case 1:
+                // The boolean is read as one byte and any nonzero byte means true.
+                return getByteViaHelper(address, obj) != 0;
             default:
                 // The getters take the address before the object, but Unsafe takes the object
                 // first, so the two are swapped here and in every other default branch.
@@ -57,17 +69,8 @@
     public final byte getByte(long address, Object obj) {
         switch (type) {
             case 0:
-                if (MemoryHelper.useFastPath) {
-                    return MemoryHelper.getByteFast(address, obj);
-                } else {
-                    return MemoryHelper.getByteSafe(address, obj);
-                }
-            case 1:
-                if (MemoryHelper.useFastPath) {
-                    return MemoryHelper.getByteFast(address, obj);
-                } else {
-                    return MemoryHelper.getByteSafe(address, obj);
-                }
+            case 1:
+                return getByteViaHelper(address, obj);
             default:
                 return unsafe.getByte(obj, address);
         }
@@ -77,12 +80,11 @@
     public final double getDouble(long address, Object obj) {
         switch (type) {
             case 0:
+            case 1:
                 // Eight bytes are read as a long and their bits reinterpreted, which returns
                 // exactly what putDouble stored through doubleToLongBits; for example, bits
                 // 0x3FF0000000000000 give 1.0.
                 return Double.longBitsToDouble(unsafe.getLong(obj, address));
-            case 1:
-                return Double.longBitsToDouble(unsafe.getLong(obj, address));
             default:
                 return unsafe.getDouble(obj, address);
         }
@@ -92,10 +94,9 @@
     public final float getFloat(long address, Object obj) {
         switch (type) {
             case 0:
+            case 1:
                 // Same bit reinterpretation at four bytes; bits 0x3F800000 read back as 1.0f.
                 return Float.intBitsToFloat(unsafe.getInt(obj, address));
-            case 1:
-                return Float.intBitsToFloat(unsafe.getInt(obj, address));
             default:
                 return unsafe.getFloat(obj, address);
         }
@@ -105,20 +106,10 @@
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (type) {
             case 0:
-                if (MemoryHelper.useFastPath) {
-                    // true is stored as byte 1 and false as 0, which getBoolean reads back
-                    // correctly because it treats any nonzero byte as true.
-                    MemoryHelper.putByteFast(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    MemoryHelper.putByteSafe(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            case 1:
-                if (MemoryHelper.useFastPath) {
-                    MemoryHelper.putByteFast(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    MemoryHelper.putByteSafe(target, offset, (byte) (value ? 1 : 0));
-                }
+            case 1:
+                // true is stored as byte 1 and false as 0, which getBoolean reads back correctly
+                // because it treats any nonzero byte as true.
+                putByteViaHelper(target, offset, (byte) (value ? 1 : 0));
                 return;
             default:
                 unsafe.putBoolean(target, offset, value);
@@ -130,18 +121,8 @@
     public final void putByte(Object target, long offset, byte value) {
         switch (type) {
             case 0:
-                if (MemoryHelper.useFastPath) {
-                    MemoryHelper.putByteFast(target, offset, value);
-                } else {
-                    MemoryHelper.putByteSafe(target, offset, value);
-                }
-                return;
-            case 1:
-                if (MemoryHelper.useFastPath) {
-                    MemoryHelper.putByteFast(target, offset, value);
-                } else {
-                    MemoryHelper.putByteSafe(target, offset, value);
-                }
+            case 1:
+                putByteViaHelper(target, offset, value);
                 return;
             default:
                 unsafe.putByte(target, offset, value);
@@ -153,16 +134,10 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (type) {
             case 0:
+            case 1:
                 // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN with a
                 // different payload reads back with those canonical bits.
-                long doubleBits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, doubleBits);
-                return;
-            case 1:
-                // doubleBits declared under case 0 is reused here because all cases of a switch
-                // share one scope.
-                doubleBits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, doubleBits);
+                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
                 return;
             default:
                 unsafe.putDouble(target, offset, value);
@@ -174,12 +149,8 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (type) {
             case 0:
-                int floatBits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, floatBits);
-                return;
-            case 1:
-                floatBits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, floatBits);
+            case 1:
+                unsafe.putInt(target, offset, Float.floatToIntBits(value));
                 return;
             default:
                 unsafe.putFloat(target, offset, value);
@@ -190,9 +161,12 @@
     @Override
     public boolean hasRequiredMethods() {
         switch (type) {
-            // Only type 2 adds its own checks; every other type relies entirely on the superclass
-            // result.
-            case 2:
+            // Types 0 and 1 call none of the accessors probed below, so the superclass result is
+            // enough for them. Every other type uses those accessors and has to find them all.
+            case 0:
+            case 1:
+                return super.hasRequiredMethods();
+            default:
                 // The superclass check runs first, and if it fails no reflection is attempted.
                 // Otherwise the eight object-relative accessors used by the default branches are
                 // looked up, and a missing one makes getMethod throw.
@@ -215,8 +189,6 @@
                 } else {
                     return false;
                 }
-            default:
-                return super.hasRequiredMethods();
         }
     }
 
